The HTML entity decoder only understands a few named entities and plain decimal references. Text from the server that uses hexadecimal references such as `&#x41;`, or the common `&apos;` and `&nbsp;`, comes through with the raw entity still in it. Decimal references for characters beyond the basic plane, such as emoji, turn into an unrelated character. A reference too large to be any character also produces a stray symbol.

The decoder should handle hex references and these two named entities, and decode every valid Unicode code point. References beyond the Unicode range should be left exactly as written.

Today `_decodehtmlentities` runs the regex `&(#\\d+|quot|lt|gt|amp);` over the text. It copies the plain text between matches, and for each match looks up group 1 in a small map of named entities. If there is no map hit, it strips the leading `#` and, when `IsNumber` accepts the rest, appends `Chr((int) Double.parseDouble(code))`. Anything else is appended as the original match.

Three gaps follow from this.

First, the pattern has no hexadecimal branch. `&#x41;` never matches, because `#\d+` fails at the `x`, so the reference survives into the label text. `&apos;` and `&nbsp;` are also not in the pattern. The doc comment already admits that `&nbsp;` stays as it is.

Second, `Chr` yields a single `char`. For `&#128512;` the int 128512 is narrowed to a char, which keeps 128512 − 65536 = 62976, that is U+F600, a private-use character and not the emoji.

Third, a huge decimal reference such as `&#99999999999;` parses to about 1e11. The cast to int clamps it to 2147483647, and `Chr` then yields U+FFFF, so junk appears instead of the reference being left alone.

For the pattern, I want group 1 to stay the whole entity body, because the named-entity lookup keys on group 1. So the numeric part becomes `#(?:[xX][0-9a-fA-F]+|\\d+)` with a non-capturing group, and `apos` and `nbsp` join the named alternatives. Hex is case-insensitive both for the `x` marker and for the digits, since both spellings occur in the wild. The map gains `apos` mapped to a single quote and `nbsp` mapped to "\u00a0". I map `nbsp` to the real non-breaking space rather than an ordinary space, because that is what the entity means and a label will still wrap it sensibly.

For the numeric conversion, I move the parsing into a small sub, `_entitycodepoint`. It takes the body without `#` and switches to radix 16 when the body starts with `x` or `X`. It parses with `java.math.BigInteger` and returns -1 when the value exceeds `Character.MAX_CODE_POINT`. BigInteger is the simplest way to accept any number of digits without the overflow that `Double.parseDouble` plus an int cast hides, and it is in the standard library. The regex guarantees at least one digit of the right kind, so the constructor cannot see an empty or malformed string. The caller then appends `new String(Character.toChars(codepoint))`, which produces a surrogate pair above U+FFFF and one char otherwise. That replaces both `IsNumber` and `Chr`. `IsNumber` was always true for a `\d+` body anyway.

I considered keeping `Chr` for the basic plane and only special-casing larger values, but `Character.toChars` already covers both cases, and one path is easier to reason about. I also considered clamping out-of-range values to U+FFFD. Leaving the reference as written matches how the method already treats unknown entities, so the existing `_sb.Append(_m.getMatch())` fallback handles it with no new branch.

Worked examples. For `a &lt;b&gt; &#65;&#x42;`, the present code gives `a <b> A&#x42;`, and the new code gives `a <b> AB`. For `&#128512;`, the present code gives U+F600 and the new code gives U+1F600 as the surrogate pair D83D DE00. For `&#99999999999;`, the present code gives U+FFFF and the new code leaves `&#99999999999;` unchanged. `&#0;` still yields a NUL char, as `Chr(0)` did before. Plain text with no entities still goes through the final `_lastindex<_text.length()` append untouched.

Surrogate code points such as `&#xD800;` are within `MAX_CODE_POINT`, so they decode to a lone surrogate char, just as `Chr` would have produced. I leave that as it is rather than invent a policy.

The doc comment has to change, since it lists the supported entities and cites `&nbsp;` as unsupported. I switch its example of an unsupported entity to `&copy;` and mention the out-of-range rule. The inline comments in the numeric branch also need rewording, because they describe only the decimal form. I add one local, `_codepoint`, next to `_code`.

A test should pin down `&#x41;` and `&#X4a;` decoding to `A` and `J`, and `&apos;` and `&nbsp;` decoding to `'` and U+00A0. It should check that `&#128512;` yields a string of length 2 whose code point is 0x1F600, and that `&#99999999999;` and `&#x110000;` come back unchanged. It should also keep the existing `a &lt;b&gt; &#65;` example giving `a <b> A`.

@@ -500,9 +500,11 @@
 return _file;
 }
 /**
- * Replaces `&quot;`, `&lt;`, `&gt;`, `&amp;` and decimal `&#NNN;` entities and copies all other
- * text unchanged. For example, `a &lt;b&gt; &#65;` becomes `a <b> A`. Entities outside this set,
- * such as `&nbsp;`, do not match the pattern and stay as they are.
+ * Replaces `&quot;`, `&apos;`, `&nbsp;`, `&lt;`, `&gt;`, `&amp;`, decimal `&#NNN;` and hexadecimal
+ * `&#xHHH;` entities and copies all other text unchanged. For example, `a &lt;b&gt; &#65;&#x42;`
+ * becomes `a <b> AB`, and `&nbsp;` becomes a non-breaking space. Numeric references above U+FFFF
+ * become a surrogate pair, so `&#128512;` yields one emoji. A numeric reference beyond U+10FFFF
+ * and entities outside this set, such as `&copy;`, stay as they are.
  */
 public String  _decodehtmlentities(String _text) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
@@ -510,12 +512,15 @@
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = null;
 int _lastindex = 0;
 String _code = "";
+int _codepoint = 0;
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 _entities = new anywheresoftware.b4a.objects.collections.Map();
-_entities = __c.createMap(new Object[]{(Object)("quot"),(Object)("\""),(Object)("lt"),(Object)("<"),(Object)("gt"),(Object)(">"),(Object)("amp"),(Object)("&")});
+_entities = __c.createMap(new Object[]{(Object)("quot"),(Object)("\""),(Object)("apos"),(Object)("'"),(Object)("nbsp"),(Object)("\u00a0"),(Object)("lt"),(Object)("<"),(Object)("gt"),(Object)(">"),(Object)("amp"),(Object)("&")});
 _m = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
-_m = __c.Regex.Matcher("&(#\\d+|quot|lt|gt|amp);",_text);
+// The numeric alternatives are grouped without capturing, so group 1 is still the whole entity
+// body that the map lookup below expects.
+_m = __c.Regex.Matcher("&(#(?:[xX][0-9a-fA-F]+|\\d+)|quot|apos|nbsp|lt|gt|amp);",_text);
 _lastindex = 0;
 while (_m.Find()) {
 // Copies the plain text between the previous match and this one before the replacement is
@@ -526,13 +531,16 @@
 _sb.Append(BA.ObjectToString(_entities.Get((Object)(_m.Group((int) (1))))));
 continue;
 }
-// numeric entity: drop the leading '#'
+// numeric entity: drop the leading '#'; an 'x' or 'X' after it marks hexadecimal digits
 _code = _m.Group((int) (1)).substring((int) (1));
-if (__c.IsNumber(_code)) {
-// The decimal code becomes one character, so `&#65;` yields `A`.
-_sb.Append(BA.ObjectToString(__c.Chr((int) (Double.parseDouble(_code)))));
+_codepoint = _entitycodepoint(_code);
+if (_codepoint>=0) {
+// The code point becomes one character, or a surrogate pair above U+FFFF, so `&#65;` and
+// `&#x41;` both yield `A`.
+_sb.Append(new String(Character.toChars(_codepoint)));
 continue;
 }
+// A reference beyond the Unicode range is kept exactly as written.
 _sb.Append(_m.getMatch());
 }
 // Appends the text after the last match; when nothing matched, this copies the whole input.
@@ -929,6 +937,27 @@
 return __c.Regex.Split(_separator,_text);
 }
 /**
+ * Parses the body of a numeric character reference without its leading `#`. A leading `x` or `X`
+ * means hexadecimal digits, otherwise the digits are decimal. Returns the code point, or -1 when
+ * the value lies above the highest Unicode code point.
+ */
+public int  _entitycodepoint(String _code) throws Exception{
+int _radix = 0;
+String _digits = "";
+java.math.BigInteger _value = null;
+_radix = 10;
+_digits = _code;
+if (_code.startsWith("x") || _code.startsWith("X")) { 
+_radix = 16;
+_digits = _code.substring((int) (1));
+ };
+// BigInteger accepts any number of digits, so a very long reference cannot overflow here.
+_value = new java.math.BigInteger(_digits,_radix);
+if (_value.compareTo(java.math.BigInteger.valueOf(Character.MAX_CODE_POINT))>0) { 
+return (int) (-1);};
+return _value.intValue();
+}
+/**
  * Ignores both arguments and always returns the empty string.
  */
 public String  _noopstring(String _s1,String _s2) throws Exception{
